The real-name dialog accepts almost anything as an ID card number. Confirm only checks that each field holds some text, so a name of only spaces reaches the listener as an empty string. A mistyped or truncated ID number is also passed on unchecked and fails later, with no hint to the user. Confirm should reject a blank name and any ID number that is not a well-formed 18-character mainland ID with a plausible birth date and a matching check character, showing a toast. A lowercase final x should reach the listener upper-cased.

Today the confirm handler runs `TextUtils.isEmpty` on the raw `Editable` of each field. If neither is empty, it calls `onSubmitUserInfo` with the two trimmed strings. The comment above those checks already admits the first gap: the emptiness test runs before trimming. A name typed as three spaces passes, and the listener receives "". The ID field has the same gap, plus a bigger one. Nothing looks at its shape, so "123", a 17-digit slip, or a number with one wrong digit all go through as if valid.

The dialog exists to collect these two values for real-name verification. Checking that the ID number is well formed is part of its own job, not a generic concern. Whoever handles `onSubmitUserInfo` probably sends the values to a verification service. A malformed number then costs a round trip and surfaces as some remote error, when the dialog could have said "wrong number" at once while the user is still typing.

The format check itself is well defined. An 18-character ID has 17 decimal digits and then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character is found by weighting the 17 digits with the fixed series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both series as private static final arrays on `AuthDialog`, so the routine reads as the standard describes it and nobody has to decode magic numbers inline.

I restructure the confirm handler to trim once, up front, into two locals. The card number is also upper-cased with `Locale.US`. The emptiness checks then run on the trimmed values, which closes the whitespace-only-name hole. The two existing toast texts stay word for word, so a user who leaves a field blank sees exactly what they see today. One new toast, "请输入正确的18位身份证号！", covers every malformed number. The listener then receives the same locals that were validated, so what was checked and what is sent cannot drift apart.

Upper-casing belongs there because users often type a lowercase x for the check character, and the check table uses 'X'. I could compare case-insensitively and still hand on the raw text. But then the listener gets two spellings of the same ID, and any server-side comparison has to deal with that. Normalizing once in the dialog is cleaner. It is a visible difference for the listener, though: "11010519491231002x" used to arrive as typed and now arrives as "11010519491231002X". The task states this so the caller side knows.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing turns impossible dates like 19490230 into a `ParseException`, which I map to false. I also reject dates after now and years before 1900. These are cheap sanity bounds that reject a year such as 2949 or 0949 even in a number whose check character still matches. The year is taken with `Integer.parseInt` on the first four characters. That is safe because the digit loop has already run by the time the date is checked. The loop returns false on the first non-digit, so the substring is guaranteed numeric.

There are alternatives. A regular expression would cover the digit/X shape but not the checksum or the calendar, so I would still need the loop. An `InputFilter` on `etcardid` to force capitals and cap the length at 18 is tempting. But setting filters would replace any `maxLength` the layout defines. It would also truncate a pasted value that carries surrounding spaces before `trim` ever sees it. So I leave the input widget alone and validate on confirm, where the other checks already live.

Old 15-digit IDs are deliberately not accepted. They have no check character, they were replaced long ago, and verification services generally expect the 18-digit form. The toast names "18位" so a user holding such a number understands why it fails. The name gets no further checks beyond non-blank after trim. Names can contain middle dots, minority-script transliterations and other characters that a simple pattern would wrongly reject, so I leave content rules to whoever verifies it.

To confirm the arithmetic on a concrete value, take 11010519491231002X. The weighted digits sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. Its birth segment 19491231 parses non-leniently and lies in the past. Under the present lines, typing it with a lowercase x hands "11010519491231002x" to the listener. Under the new lines it hands "11010519491231002X". Now take 110105194912310021 instead. Today it reaches the listener unchanged. With the change it stops at the new toast, because '1' is not 'X'.

A second example is the name "   " with a valid ID. Today `isEmpty` sees three characters, and the listener gets "" as the name. With the change the trimmed name is empty, the existing "请输入您的真实姓名！" toast appears, and nothing is sent. An ID field holding only spaces now likewise shows the existing "请输入您的身份证号信息！" toast, where previously it slipped through as "".

The rest of the confirm handler keeps its order. Keyboard hiding still follows the listener call. A missing listener still means validation runs and nothing is sent. The dialog still does not dismiss itself on success. The class header comment, which says confirm "checks both fields for text", becomes false and has to describe trimming, the ID format checks and the upper-casing. The inline comment about raw text disappears along with the behaviour it described. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library, and the file already uses Android's own `TextUtils`.

A unit test should pin down several cases for `isValidIdCard`: the X-ending sample above passes; flipping its last character to '1' fails; lengths 17 and 19 fail; a letter among the first 17 characters fails; a correct checksum with birth segment 19490230 fails; and a future birth date fails. Because the helpers are static and pure, they are easy to test directly. On the dialog level, a whitespace-only name should produce the name toast and no listener call. A lowercase x should reach the listener as uppercase.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID card number and hands them to an AuthDialogListener. The dialog
- * is not cancelable, so it is dismissed only through the close and cancel buttons. Confirm checks
- * both fields for text and, on the first empty one, shows a toast and stops. Otherwise it passes
- * the trimmed values to the listener and hides the keyboard. It does not dismiss the dialog, which
- * is left to the caller.
+ * is not cancelable, so it is dismissed only through the close and cancel buttons. Confirm trims
+ * both fields and, on the first empty one, shows a toast and stops. The ID card number must then
+ * be a well-formed 18-character number: 17 digits holding a plausible birth date, followed by a
+ * check character that matches the weighted digit sum; otherwise a toast is shown and confirm
+ * stops. A lowercase final x is accepted and upper-cased. Valid values go to the listener, and the
+ * keyboard is hidden. It does not dismiss the dialog, which is left to the caller.
  */
 package com.melnovio.dida.dialog.auth;
 
@@ -21,10 +23,25 @@
 import com.melnovio.dida.R;
 import com.melnovio.dida.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证对话框，输入真实姓名和身份证号
  */
 public class AuthDialog extends Dialog {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView btn_close;
     TextView tv_confirm;
@@ -88,18 +105,23 @@
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks the raw text, so a name of only spaces passes and reaches the listener as
-                // an empty string after trim.
-                if (TextUtils.isEmpty(etname.getText())) {
+                // Trim first, so a field holding only spaces counts as empty.
+                String name = etname.getText().toString().trim();
+                String cardId = etcardid.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showTextToast(activity, "请输入您的真实姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(etcardid.getText())) {
+                if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.showTextToast(activity, "请输入您的身份证号信息！");
                     return;
                 }
+                if (!isValidIdCard(cardId)) {
+                    ToastUtil.showTextToast(activity, "请输入正确的18位身份证号！");
+                    return;
+                }
                 if (authDialogListener != null) {
-                    authDialogListener.onSubmitUserInfo(etname.getText().toString().trim(), etcardid.getText().toString().trim());
+                    authDialogListener.onSubmitUserInfo(name, cardId);
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         activity.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -110,4 +132,45 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, a valid birth date in characters 7 to 14,
+     * and a final check character matching the weighted sum of the first 17 digits. Expects the
+     * value to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before 1900 and is not in the
+     * future. Expects eight digits.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
